There is no way to put back whichever logger was active before a temporary change. Calling setLogger(null) always falls back to log4j and drops a host's own logger. Saving the result of getLogger() and passing it back later makes every log call recurse until the stack overflows. Restoring a logger should be safe and exact.

Today setLogger returns nothing. It overwrites the volatile logger field with the given logger, or with a fresh log4j-backed one when null is passed. A caller that wants to swap in a logger for a while has no handle on the one that was there before. The test suite restores with setLogger(null), and that only works because log4j happens to be the default. A host that installed its own logger at start-up, as the plugin does, loses it as soon as anything resets this way. The obvious workaround is to save the result of getLogger() first. That is worse, because getLogger() returns FORWARDER, which only delegates to the logger field. Passing it back stores FORWARDER in that field, and every later call such as info("x") goes FORWARDER.info, then logger.info, which is FORWARDER.info again, until a StackOverflowError.

I want setLogger to hand back the logger it replaces. A caller can then write prev = setLogger(custom) and later setLogger(prev), and get exactly the earlier logger back, whether that was log4j or a host logger. The value read from the field is never FORWARDER and never null, so it is always safe to pass back. Changing the return type from void to ILogger keeps every current call site compiling, since they all ignore the result. I prefer this to a separate getter for the raw logger, which would expose internals and still leave the read-then-set sequence racy.

For the self-loop I treat setLogger(FORWARDER) as "keep what is there". The method returns the current logger and leaves the field alone. I make the method synchronized so that reading the previous value and writing the new one happen together when two threads swap loggers. The field stays volatile, so readers that don't lock still see the latest logger.

A test should pin down three things. First, setLogger(a) followed by setLogger(b) returns a. Second, setLogger(null) returns the logger it replaces and then logs through log4j. Third, setLogger(LogManager.getLogger()) keeps the current logger, and a following info call reaches it without recursing. I also need to update the class comment.

@@ -6,6 +6,7 @@
  * Hands out the library's logger. Classes keep the logger in static fields, so getLogger()
  * returns a logger that forwards to whichever logger is set at the time of each call: a later
  * setLogger also reaches loggers taken earlier. Until setLogger is called, log4j is used.
+ * setLogger hands back the logger it replaces, so a caller can put it back afterwards.
  */
 public final class LogManager {
 
@@ -32,10 +33,20 @@
     }
 
     /**
+     * Installs a logger and returns the one it replaces, which can be passed to setLogger again
+     * to restore it. Passing the logger from getLogger() keeps the current logger, since that one
+     * only forwards and would otherwise forward to itself.
+     *
      * @param newLogger the logger every library class writes to from now on; null goes back to log4j
+     * @return the logger that was set before this call, never null
      */
-    public static void setLogger(ILogger newLogger) {
+    public static synchronized ILogger setLogger(ILogger newLogger) {
+        ILogger previous = logger;
+        if (newLogger == FORWARDER) {
+            return previous;
+        }
         logger = newLogger != null ? newLogger : new Log4jLogger(Logger.getLogger("at.evronix"));
+        return previous;
     }
 
     private static final class Log4jLogger implements ILogger {
